A PriorityWorker gets its priority when it is created and keeps it for life. If the sync it serves becomes more urgent, or less so, while its actions are still waiting, nothing can move them. The only way out is to dispose the worker and schedule everything again on a new one.

Please make it possible to change the priority of an existing worker. Actions already waiting on the shared queue should move to the new priority, and delayed or later actions should use it too. Actions a thread has already taken, disposal, and workers whose priority never changes should behave as they do now.

The priority is a `private val` constructor parameter, and schedule copies it into a PriorityTask as soon as it is called. Nothing in the worker can replace that value afterwards. The task is a local variable inside schedule, known only to the cancel closure and the code that offers it, so the worker itself has no record of what it has put on the queue. A change of priority therefore needs two things: a priority that can change, and a way to find the tasks that are still waiting.

Changing a field inside a queued PriorityTask would be the wrong approach. A PriorityBlockingQueue places an element when it is inserted and does not reorder it when the element later changes, so a modified task would stay where it was and could upset the heap. The task has to be removed and a new one offered in its place. I could search the shared queue for this worker's tasks, but that queue presumably holds tasks from other workers too, and I would have to rely on what PriorityTask exposes. It is simpler for the worker to remember its own tasks.

So I add a map called `waiting`, from each ScheduledRunnable to the PriorityTask currently queued for it. The ScheduledRunnable is the right key because it stays the same for the whole life of the action, while the task may be replaced. An entry is added when the task is offered, and it is removed either when a thread runs the task or when cancel is called. The map therefore does not grow with finished actions. All access to the map and to `priority` happens under one lock on the map.

The new `reprioritize` method stores the new priority and then goes through the map. For each entry it calls `queue.remove` on the old task, and only if that returns true does it build a replacement and offer it. A false result means a thread has already taken the task, so a second offer would put the same action on the queue twice. Between the remove and the offer, the task is briefly absent from the queue. That should be harmless, because delayed actions already arrive on the queue long after schedule has returned, so the draining threads probably block while waiting for work, though this is worth checking.

Take a worker created with a low priority that schedules one action with delay 0 and another with a delay of 500 milliseconds. Today both tasks are built with the low priority during schedule, and nothing that happens later affects them. With the change, suppose `reprioritize` is called with a high priority after 100 milliseconds, while the first action is still queued. The first action's low task is removed and a high one is offered. The second action has no task yet; when its timer fires at 500 milliseconds, `enqueue` builds the task and reads the high priority. This is why the task is now created at the moment of offering instead of at the start of schedule.

Cancellation has to follow the replacement. The present cancel removes the one task it captured, and after a move that instance would no longer be on the queue, so the live one would be left behind. The new cancel looks up the current task in `waiting` and removes that one, under the same lock as `reprioritize`, so a cancel cannot fall between the remove and the offer. It still returns true only if a task was actually taken off the queue. For an action whose delay is still running, the lookup finds nothing and the result is false, just as `queue.remove(task)` gives false today.

The disposed check inside the task's Runnable stays, because a thread can still take a task just before cancel runs. I also keep offering a task without checking for disposal first, as the present code does, so the disposed check still decides whether the action runs. The lock is released before `scheduled.run()`, so a long action does not block schedule, cancel or `reprioritize`.

The constructor keeps its parameters and their order, so CustomPriorityScheduler, which builds the worker with `PriorityWorker(queue, priority, sequence, syncRecord)`, needs no change. Code that wants the new method needs a reference typed as PriorityWorker, not as Scheduler.Worker. Each move costs a linear search of the queue, which is acceptable for an occasional call, and passing the current priority returns at once.

Tests should use a real PriorityBlockingQueue and drain it by hand. One should check that a waiting action from a raised worker comes out before one from a middle-priority worker and runs exactly once. Others should cover a delayed action raised before its timer fires, a task already taken before `reprioritize`, and a dispose after the move that leaves none of the worker's tasks on the queue.

@@ -1,8 +1,9 @@
 /*
  * Scheduler.Worker that never runs work itself. schedule wraps each action in a ScheduledRunnable
  * tracked by this worker's CompositeDisposable. It also wraps the action in a PriorityTask
- * carrying the worker's fixed priority, sequence and record, then puts it on the shared queue now
- * or after the delay. Draining threads started by CustomPriorityScheduler take and run it.
+ * carrying the worker's current priority, its sequence and record, then puts it on the shared
+ * queue now or after the delay. Draining threads started by CustomPriorityScheduler take and run
+ * it. reprioritize moves the tasks that are still on the queue to another priority.
  * Disposing the worker disposes every tracked ScheduledRunnable, which cancels each one's future.
  */
 package com.telmelia.android.chat.chathelperservice.messageSyncing.scheduling
@@ -18,13 +19,20 @@
 import java.util.concurrent.TimeUnit
 
 internal class PriorityWorker(private val queue: PriorityBlockingQueue<PriorityTask>,
-                              private val priority: Priority,
+                              private var priority: Priority,
                               private val sequence: Int,
                               private val syncRecord: VCardSyncRequest): Scheduler.Worker() {
     /**
      * Holds every ScheduledRunnable this worker has created, so dispose reaches all of them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The task currently queued for each ScheduledRunnable, until a thread runs it or it is
+     * cancelled. Its monitor guards both this map and priority.
+     */
+    private val waiting: MutableMap<ScheduledRunnable, PriorityTask> = HashMap()
+
     override fun dispose() {
         disposables.dispose()
     }
@@ -37,9 +45,6 @@
 
     override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
         val scheduled = ScheduledRunnable(run, disposables)
-        // The disposed check covers a task that a thread took from the queue before cancel could
-        // remove it, so it is dropped instead of run.
-        val task = PriorityTask(Runnable { if (!scheduled.isDisposed) scheduled.run() }, priority, sequence, syncRecord)
         var timer: Disposable? = null
 
         // Disposing the ScheduledRunnable cancels this future, which drops any pending delay and
@@ -48,8 +53,11 @@
             override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
                 timer?.dispose()
                 // Returns true only if the task was still queued. PriorityTask does not override
-                // equals, so this matches this exact instance.
-                return queue.remove(task)
+                // equals, so this matches the exact instance that is queued at the moment.
+                return synchronized(waiting) {
+                    val task = waiting.remove(scheduled)
+                    task != null && queue.remove(task)
+                }
             }
 
             override fun isCancelled(): Boolean {
@@ -74,12 +82,49 @@
         // PriorityBlockingQueue is unbounded, so offer never waits or fails. A delayed action is
         // only enqueued once its delay has passed.
         if (delay <= 0) {
-            queue.offer(task)
+            enqueue(scheduled)
         } else {
             // The computation scheduler only supplies the delay, and the action still runs on a
             // draining thread.
-            timer = Schedulers.computation().scheduleDirect({ queue.offer(task) }, delay, unit)
+            timer = Schedulers.computation().scheduleDirect({ enqueue(scheduled) }, delay, unit)
         }
         return scheduled
     }
+
+    /**
+     * Changes the priority of this worker. Tasks still on the queue move to the new priority, and
+     * delayed or later actions are queued with it. Tasks a thread has already taken are unaffected.
+     */
+    fun reprioritize(newPriority: Priority) {
+        synchronized(waiting) {
+            if (priority == newPriority) return
+            priority = newPriority
+            for (entry in waiting.entries) {
+                // The queue does not reorder its elements, so the task is replaced. If remove
+                // fails, a thread has already taken the task and it must not be queued again.
+                if (queue.remove(entry.value)) {
+                    val task = createTask(entry.key)
+                    entry.setValue(task)
+                    queue.offer(task)
+                }
+            }
+        }
+    }
+
+    private fun enqueue(scheduled: ScheduledRunnable) {
+        synchronized(waiting) {
+            val task = createTask(scheduled)
+            waiting[scheduled] = task
+            queue.offer(task)
+        }
+    }
+
+    private fun createTask(scheduled: ScheduledRunnable): PriorityTask {
+        return PriorityTask(Runnable {
+            synchronized(waiting) { waiting.remove(scheduled) }
+            // The disposed check covers a task that a thread took from the queue before cancel
+            // could remove it, so it is dropped instead of run.
+            if (!scheduled.isDisposed) scheduled.run()
+        }, priority, sequence, syncRecord)
+    }
 }
